The post page case checks very little: it passes as long as the preview built from the recorded intent is still open after creation. It would pass if the navigator had aimed at another page, or if the preview held a different video from the one in the session. It also leaves its video in the shared session when its assertion fails. The post page route should be held to the same standard as the direct one: right page, right video handed back on confirm, closing at once with a cancelled result if the session's video has been deleted, and nothing left behind.

The post page case puts a video into the shared session's post model, lets the navigator open the page from a plain host, builds a VideoPreviewActivity from the recorded intent and asserts only that the preview is not finishing. Its name promises that the session video is played, but nothing compares the previewed path with the session's path. The confirm case does make that comparison for a preview opened directly, so the two routes are held to different standards.

There are two separate holes. The first is that the case passes VideoPreviewActivity to buildActivity itself and supplies the intent alongside it. The activity class therefore comes from the test and not from the navigator, and an intent aimed at some other page is still used to build a preview. The second is that not finishing only says the preview accepted something, not which file it accepted.

Take a session video at /tmp/session1.mp4 and suppose the navigator passes on /tmp/other.mp4, which also exists. Under the present lines the preview probably stays open, assertFalse is satisfied and the case passes. With the comparison in place, confirming yields /tmp/other.mp4, the expected value is /tmp/session1.mp4, and the case fails with both paths in the message. When the navigator does its job, both sides are /tmp/session1.mp4.

To learn which video the preview holds I could read the extras of the intent the navigator sends. That would tie the test to a key or a layout this file has so far avoided knowing, and it would still say nothing about what the preview does with the value. Confirming and reading the result is better, because the confirm case already does this and it is what a caller receives. I therefore turn the click, the looper idling, the finishing check, the RESULT_OK check and the single-key lookup into one shared step that returns the handed-back value, and let each case compare it with its own path. None of those checks is lost for the direct route, and the comment about the path given to start has to be reworded, since the value may now come from the session.

For the page itself, I compare the class name in the recorded intent's component with VideoPreviewActivity before building anything. This assumes the navigator launches the page with an explicit intent, which is probably so but still has to be checked against the navigator. I read the component with a safe call, so an intent without one shows up as a plain mismatch against null and not as a null pointer exception.

Cleanup is the other weakness. The line that sets videoInfo to null comes after the assertion, so whenever the assertion throws, the session keeps the video and a later test can find it. The more checks the case gains, the more ways there are to skip that line. A try and finally in each session case would work but would have to be repeated; an After method runs whether the test passes or fails and covers every case. It also runs after the direct cases, where it starts a session if none exists and sets null, which should be harmless. It needs one more JUnit import.

The post page route also deserves its own missing-file case. A session can outlive its file: the video exists when it is stored in the post model and is gone by the time the page opens. I reproduce that order by creating the file, storing the model and only then deleting the file, and I assert that the deletion succeeded so the case cannot run against a file that is still there. The expected outcome is a finishing preview with RESULT_CANCELED. This relies on the navigator still launching the page and leaving the decision to the preview, which is probably how it works but needs confirming when the case first runs.

In that situation, with /tmp/session2.mp4 stored and then deleted, the present lines exercise nothing at all, because the only session case always writes sixteen bytes and keeps the file. In the new case the preview should report isFinishing as true straight after create. If it stayed open on a path with no file behind it, the assertion would say so.

Creating the session video and opening from the post page are needed by both session cases, so each becomes a small private helper beside open. The existing assertFalse stays ahead of the confirm step, because the preview finishing during creation and the preview finishing on confirm are different events, and only that order tells them apart. The header comment describes a single third case that clears the session at its end, which stops being true, so it has to describe the post page cases and the cleanup after every test.

@@ -3,8 +3,8 @@
  * calls the page's start method or the navigator, and the host's shadow records the intent without
  * launching anything. The test then builds the preview from that intent and checks how the preview
  * finished. open() is the shared path for the two direct cases and also checks that the request
- * code comes back. The third case goes through the shared session's post model, so it sets
- * videoInfo first and clears it at the end.
+ * code comes back. The post page cases go through the shared session's post model: they put a
+ * video there first, and clearSessionVideo() takes it out after every test, passed or failed.
  */
 package com.lorvodex.android.brirerex.ui
 
@@ -14,6 +14,7 @@
 import capa.session.CapaSessionManager
 import com.lorvodex.android.brirerex.R
 import com.lorvodex.capa.lib.newcapa.session.CapaVideoModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,19 +42,44 @@
         return Robolectric.buildActivity(VideoPreviewActivity::class.java, started.intent).create().get()
     }
 
+    private fun recordSessionVideo(): File {
+        val video = File.createTempFile("session", ".mp4").apply { writeBytes(ByteArray(16)) }
+        CapaSessionManager.getOrStartSession().postModel.videoInfo = CapaVideoModel(video.path)
+        return video
+    }
+
+    private fun openFromPostPage(): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CapaNavigator.openFallbackPage(host)
+        val started = shadowOf(host).nextStartedActivity
+        // buildActivity() takes the class from the test, so the intent's own target is checked here.
+        assertEquals(VideoPreviewActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(VideoPreviewActivity::class.java, started).create().get()
+    }
+
+    // The session is shared, so its video must not reach later tests even when a check fails.
+    @After
+    fun clearSessionVideo() {
+        CapaSessionManager.getOrStartSession().postModel.videoInfo = null
+    }
+
     @Test
     fun confirmReturnsThePreviewedVideo() {
         // Writing sixteen bytes makes the file exist, unlike the path in the missing-video case.
         val video = File.createTempFile("preview", ".mp4").apply { writeBytes(ByteArray(16)) }
-        val preview = open(video.path)
+        assertEquals(video.path, confirm(open(video.path)))
+    }
+
+    /** Confirms the preview, checks that it closes with RESULT_OK and returns what it hands back. */
+    private fun confirm(preview: Activity): Any? {
         preview.findViewById<ImageView>(R.id.confirmButton).performClick()
         // Work the click posted to the main looper has to run before the result is read.
         ShadowLooper.idleMainLooper()
         assertTrue(preview.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
-        // single() fails unless the result extras hold exactly one key, and that key's value must
-        // be the path given to start.
-        assertEquals(video.path, shadowOf(preview).resultIntent.extras!!.let { it.get(it.keySet().single()) })
+        // single() fails unless the result extras hold exactly one key. Each case compares that
+        // key's value with the path it expects.
+        return shadowOf(preview).resultIntent.extras!!.let { it.get(it.keySet().single()) }
     }
 
     @Test
@@ -65,13 +91,18 @@
 
     @Test
     fun postPagePreviewPlaysTheSessionVideo() {
-        val video = File.createTempFile("session", ".mp4").apply { writeBytes(ByteArray(16)) }
-        CapaSessionManager.getOrStartSession().postModel.videoInfo = CapaVideoModel(video.path)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CapaNavigator.openFallbackPage(host)
-        val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java, shadowOf(host).nextStartedActivity).create().get()
+        val video = recordSessionVideo()
+        val preview = openFromPostPage()
         assertFalse(preview.isFinishing)
-        // Clears the shared session's video so later tests do not find it.
-        CapaSessionManager.getOrStartSession().postModel.videoInfo = null
+        assertEquals(video.path, confirm(preview))
+    }
+
+    @Test
+    fun deletedSessionVideoClosesThePreview() {
+        // The session still holds the path, but the file behind it is gone.
+        assertTrue(recordSessionVideo().delete())
+        val preview = openFromPostPage()
+        assertTrue(preview.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).resultCode)
     }
 }
